The body-map tests only cover one shape of data and one way through the map. The seeded body map always sits on the left heel, under log 9101, with exactly two history entries, so a screen that showed fixed details or always asked for the same log would still pass. The add flow only covers saving a location. We also want coverage for a body map that has never been updated, with its own location, directions and log, and for a carer who leaves the map without saving. That carer must not lose the location already in the entry.

seedBodyMap takes no arguments today. It links the copied recording to log 9101, then writes two history entries for that log, both at "Left heel", with "Apply twice daily" as history id 1 and "Apply once daily" as history id 2. Every value that a screen could get wrong is therefore fixed in the seed, and a test cannot ask for a different body map without repeating the whole JSON string.

That weakens the history checks. The existing test expects an item count of 2 and a request whose BodyMapObservationLogId is "9101". Both are right for that data, but no second set of data tells a correct screen from one that happens to match. A request that always sent 9101 would pass, and so would a list that always held two rows. A body map that was recorded once and never changed is also an ordinary state, and the present seed cannot express it.

The add flow has a similar gap at its end. The test hands the map's result code and intent to the entry, then checks that bodyMapData contains "Left heel". That is the path where the map finishes with a location. The other way out, closing the map without Save, is not exercised. It matters because an entry that ignores the result code could blank the field, or could fail on a missing intent, just when a carer changes their mind.

For the seed, I give seedBodyMap three parameters with defaults: location, directions and logId. The defaults are the values written there now, so a plain seedBodyMap() call still produces log 9101, "Left heel" and the same two directions in the same order. One history entry per directions text is the natural shape, because the entries already differ only in directions and history id. I derive the id from the position, index + 1, which gives 1 and 2 for the default list.

I considered a second seeding function for the body map without updates, but it would copy the recording fields and the JSON, and the two copies could drift apart. A count of history entries as a parameter would be shorter, yet the test also needs to know which directions to expect in the entry, so passing the texts themselves is more useful. I leave the cream type and the response fixed, since neither new case depends on them.

As an example, take location "Right elbow", directions holding only "Apply at bedtime", and logId 9205. With the present seed there is no way to pass these, and the store gets two entries for log 9101 at "Left heel". With the new seed the recording carries FK_BodyMapObservationLogId 9205, and the store gets one entry with history id 1, BodyMapObservationLogId 9205, "Right elbow" in both Location and location, and "Apply at bedtime" as its directions.

The new display test opens that body map from the observation tab, checks the location and directions in the entry dialog, closes the dialog, and opens the history from the eye icon. It expects an item count of 1 and a single history request for "9205". The different log id is deliberate: it ties the request to the recording's own link instead of to a number that every test shares. I use the same tall screen qualifier, w800dp-h2400dp, because this test needs the same observation list with its icons laid out.

For leaving the map, the new test puts "Left heel" in bodyMapData, opens the map from the entry's web view, and calls finish() on the map without touching Save. It then passes shadowOf(map).resultCode and shadowOf(map).resultIntent to the entry, in the same way as the saving test. An activity that finishes without setting a result has RESULT_CANCELED as its code and a null intent, so this is what the platform would deliver, provided the map sets no result of its own on opening. That is probably so, but it still has to be checked when the test runs.

I set the field text directly instead of going through a first successful pick. Saving is already covered by its own test, and a second trip through the JavaScript callback would only make a failure harder to place. The check is an exact comparison with "Left heel" instead of a contains check, because here any change at all is wrong, including extra text appended to the location. If the entry clears the field, the assertion fails with an empty string. If it dereferences the missing intent, the test fails with the exception.

The seeded values go straight into a JSON string, so a location or directions text containing a double quote would break the parsing. Both tests pass plain words, and building the object field by field just to escape them would be more machinery than this helper needs. An empty directions list would leave a linked recording with no history entries, which is a different case that I do not try to define here.

The comments need care as well. The file header speaks of two history entries and of both tests, and the comment inside seedBodyMap names log 9101 as the only link. They have to describe the parameters and all four tests, otherwise the next reader would trust a description that no longer fits the code.

@@ -1,8 +1,9 @@
 /*
  * Covers body maps on a resident's screens. seedBodyMap adds a recording linked to a body-map log,
- * together with two history entries for that log. The first test then opens the entry, the
- * read-only map and the history. The second walks the add flow from BodyMapActivity to
- * BodyMapWebViewActivity and back, passing the map's result by hand. Both tests reach the resident
+ * together with one history entry for each directions text it is given, two by default. Two tests
+ * open a seeded entry and its history, and the first of them also opens the read-only map. The
+ * other two walk the add flow from BodyMapActivity to BodyMapWebViewActivity and back, passing the
+ * map's result by hand: one saves a location, one leaves without saving. All tests reach the resident
  * through the harness's dashboard and openResident helpers.
  */
 package com.welrolor.carer.ui
@@ -29,24 +30,32 @@
 @RunWith(AndroidJUnit4::class)
 class BodyMapTest : ResidentHarness() {
 
-    /** A topical cream recording of Margaret Brown's with a body map (log 9101) updated once. */
-    private fun seedBodyMap() {
+    /**
+     * A topical cream recording, copied from recording 7002, with a body map at [location] under
+     * log [logId]. Each of [directions] becomes one history entry, in the given order; by default
+     * the body map has been updated once.
+     */
+    private fun seedBodyMap(
+        location: String = "Left heel",
+        directions: List<String> = listOf("Apply twice daily", "Apply once daily"),
+        logId: Int = 9101
+    ) {
         // Copying recording 7002 keeps all its other fields. The copy gets a new id, category and
-        // subcategory, and is linked to body-map log 9101 through is_bodymap_logged and
+        // subcategory, and is linked to the body-map log logId through is_bodymap_logged and
         // FK_BodyMapObservationLogId.
         server.store.all("recordings").add(server.store.find("recordings", "recordingID" to 7002)!!.deepCopy().apply {
             addProperty("recordingID", 7010); addProperty("observationCategoryID", 9); addProperty("observationCategoryName", "Skin Care")
             // Both spellings of each key get the same value, so either casing reads the same text.
             listOf("subcategoryName", "SubCategoryName").forEach { addProperty(it, "Topical cream") }
             listOf("recordingValue", "resultValue").forEach { addProperty(it, "Applied") }
-            addProperty("FK_SubCategoryID", 61); addProperty("is_bodymap_logged", true); addProperty("FK_BodyMapObservationLogId", 9101)
+            addProperty("FK_SubCategoryID", 61); addProperty("is_bodymap_logged", true); addProperty("FK_BodyMapObservationLogId", logId)
         })
-        // Two history entries for log 9101 that differ only in directions and history id; the
-        // entry dialog is expected to show the first, and the history list both.
-        listOf("Apply twice daily" to 1, "Apply once daily" to 2).forEach { (directions, history) ->
-            server.store.all("bodyMaps").add(JsonParser.parseString("""{"BodyMapMasterLogHistoryId":$history,"BodyMapObservationLogId":9101,"FK_ObservationId":7010,
-                "BodyMapScreenId":1,"FK_ResidentID":101,"residentid":101,"Location":"Left heel","location":"Left heel","FK_CreamTypeId":2,
-                "Directions":"$directions","Response":"Settled","BodyMapPointsData":"[]","CreatedByName":"Amy Carter","IsActive":true}""").asJsonObject)
+        // The history entries for the log differ only in directions and history id; the entry
+        // dialog is expected to show the first, and the history list all of them.
+        directions.forEachIndexed { index, direction ->
+            server.store.all("bodyMaps").add(JsonParser.parseString("""{"BodyMapMasterLogHistoryId":${index + 1},"BodyMapObservationLogId":$logId,"FK_ObservationId":7010,
+                "BodyMapScreenId":1,"FK_ResidentID":101,"residentid":101,"Location":"$location","location":"$location","FK_CreamTypeId":2,
+                "Directions":"$direction","Response":"Settled","BodyMapPointsData":"[]","CreatedByName":"Amy Carter","IsActive":true}""").asJsonObject)
         }
     }
 
@@ -84,6 +93,25 @@
     }
 
     @Test
+    @Config(qualifiers = "w800dp-h2400dp")
+    fun aBodyMapNeverUpdatedShowsItsOwnDetailsAndOneHistoryEntry() {
+        seedBodyMap(location = "Right elbow", directions = listOf("Apply at bedtime"), logId = 9205)
+        val v = dashboard().openResident("Margaret Brown").tab(R.id.tvobservation)
+        waitUntil("the body-mapped observation") { v.images(R.drawable.bodyicon).isNotEmpty() }
+        v.images(R.drawable.bodyicon).single().performClick()
+        waitUntil("the body map entry") { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.direction) != null }
+        val entry = ShadowDialog.getLatestDialog()
+        assertEquals("Right elbow", entry.findViewById<EditText>(R.id.bodyMapData).text.toString())
+        assertEquals("Apply at bedtime", entry.findViewById<EditText>(R.id.direction).text.toString())
+        entry.findViewById<View>(R.id.closeBodyMapDialog).performClick()
+
+        v.images(R.drawable.ic_baseline_remove_red_eye_24).single().performClick()
+        waitUntil("the body map history") { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.bodyMapHistoryRecycler) != null }
+        assertEquals(1, ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.bodyMapHistoryRecycler).adapter!!.itemCount)
+        assertEquals("9205", server.saved("enquiry/GetBodyMapLogHistoryByBodyMapObservationLogId").single().get("BodyMapObservationLogId").asString)
+    }
+
+    @Test
     fun aLocationPickedOnTheBodyMapFillsTheEntry() {
         val v = dashboard().openResident("Margaret Brown").tab(R.id.tvbodymap)
         // The add button starts BodyMapActivity; tapping its web view then asks for the map with
@@ -105,4 +133,20 @@
         shadowOf(entry).receiveResult(request.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
         assertTrue(entry.findViewById<EditText>(R.id.bodyMapData).text.contains("Left heel"))
     }
+
+    @Test
+    fun leavingTheMapWithoutSavingKeepsTheLocationInTheEntry() {
+        val v = dashboard().openResident("Margaret Brown").tab(R.id.tvbodymap)
+        v.findViewById<View>(R.id.addBodyMap).performClick()
+        val entry = start(BodyMapActivity::class.java, nextStarted()!!)
+        val location = entry.findViewById<EditText>(R.id.bodyMapData)
+        location.setText("Left heel")
+        entry.findViewById<View>(R.id.webView).performClick()
+        val request = shadowOf(entry).nextStartedActivityForResult
+        val map = start(BodyMapWebViewActivity::class.java, request.intent)
+        // The map is closed without Save, so the entry is handed whatever result that leaves.
+        map.finish()
+        shadowOf(entry).receiveResult(request.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+        assertEquals("Left heel", location.text.toString())
+    }
 }
